KYC refreshes arrive on two separate channels, one for the level 1/2 submits and one for the level 3 address upload. A page that shows overall KYC status has to collect both, and it misses refreshes if it forgets one. Offer a single flow of every KYC refresh that also tells which step each came from. The two existing channels must keep working as they do.

KYC refreshes are split by step. The level 3 address upload has its own EventFlow<KycEvent>, refreshEvent, and the level 1/2 submits go through the sibling kycRefreshEvent. Each channel is fine for a page that cares about one step. A page that must refresh on any KYC progress has to know that both exist, collect both, and remember for itself which collector an event came from. Nothing in the names says that refreshEvent covers level 3 only, so collecting just one of them is an easy mistake that fails silently.

I want one property, kycRefreshes, that merges the two events flows and wraps each KycEvent in a small KycRefresh carrying a KycStep. Folding the two channels into one would be simpler to look at, but it would change what collectors of refreshEvent receive today, so the channels stay and the combined view sits on top. A bare merge of KycEvent values would lose which channel carried an event. I don't want to assume that KycEvent records its level, so the tag comes from the channel itself, where it is certain.

Take a level 1/2 submit posted on kycRefreshEvent. Today a page collecting only refreshEvent.events gets nothing for it. A page collecting kycRefreshes gets one KycRefresh whose step is SUBMIT and whose event is the posted instance. For an address upload posted on refreshEvent, a collector of refreshEvent.events still gets the bare KycEvent, while a collector of kycRefreshes gets the same instance with step ADDRESS_UPLOAD.

There are a few limits to state in the comment. merge collects its sources concurrently, so order holds within one step but not between steps. A page that collects both kycRefreshes and one of the channels sees some events twice, so it should choose one way. I use a getter because merge and map only build a cold flow: nothing is collected until a page collects it, and the view model needs no further coroutine in viewModelScope. Whatever buffering or replay the argument 14 gives probably applies to each source separately, and I still have to check in EventFlow what a late collector receives. The app holds one EventViewModel in App and also hands one out through SharedViewModels. Neither is affected, because the constructor and the existing members are untouched.

A test should start a collector on kycRefreshes, post one event on each channel, and check that exactly two items arrive, each with the right step and the same event instance. It should compare without relying on order across the two channels. A second case should post two events on one channel and check that their order is kept. A third should confirm that refreshEvent.events does not deliver a level 1/2 submit. The sources are probably shared flows that never complete, so each test should take a fixed number of items rather than wait for the merged flow to end.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.analytics.NamedValue
 
 /**
@@ -53,6 +55,32 @@
     val refreshEvent = EventFlow<KycEvent>(viewModelScope, 14)
 
     /**
+     * Every KYC refresh in one flow: the level 1/2 submits posted on kycRefreshEvent and the
+     * level 3 address upload posted on refreshEvent, each tagged with the step it came from.
+     *
+     * Order is kept within one step; events of different steps may interleave. Both channels
+     * stay usable on their own, so a page should collect either this flow or the channels,
+     * not both.
+     */
+    val kycRefreshes: Flow<KycRefresh>
+        get() = merge(
+            kycRefreshEvent.events.map { KycRefresh(KycStep.SUBMIT, it) },
+            refreshEvent.events.map { KycRefresh(KycStep.ADDRESS_UPLOAD, it) }
+        )
+
+    /** The KYC step that asked for a refresh. */
+    enum class KycStep {
+        /** Level 1/2 submit, posted on kycRefreshEvent. */
+        SUBMIT,
+
+        /** Level 3 address upload, posted on refreshEvent. */
+        ADDRESS_UPLOAD
+    }
+
+    /** One KYC refresh: the event as it was posted, and the step whose channel carried it. */
+    class KycRefresh(val step: KycStep, val event: KycEvent)
+
+    /**
      * 涨跌色切换事件 (display settings)
      */
     @JvmField
